The home page tests only ever drag the gate carousel leftwards, so nothing checks that dragging back brings an earlier gate to the front, or that the keypad then follows it. A drag that never reaches the wanted gate should fail the test rather than hang it.

The drag helper `swipeTo` sends a DOWN at x 1000 and then MOVE events 10 px further left each time, until `tv_gate_name` shows the wanted name. It then sends UP where the drag ended and idles the main looper. Only leftward drags are possible, so the keypad test can only check gates that come after 东门. Going back to the first gate is not covered at all. The loop also has no end of its own: if the name never shows, it keeps sending MOVE events forever and the test hangs instead of failing.

I keep `swipeTo(name)` exactly as the keypad test calls it. It now hands off to a second form that takes a signed step per MOVE, with -10 for the old leftward drag. I could have added a separate rightward helper, but that would copy the DOWN/MOVE/UP sequence and the settling idle. A signed step keeps one loop. Rightward drags start at x 0 rather than 1000, so the finger moves across the carousel in the same way the leftward drag does. The loop now counts its moves and throws `AssertionError(name)` after 200. That allows up to 2000 px of travel, which is far more than one card needs, so the existing leftward use is not cut short. The failure names the gate it was looking for, the same way `clickMenu` and `gate` fail.

The new test first drags left to 1栋单元门, then drags right with step 10 until 东门 is back in front. It then runs `sharedCodeIs("0101")`, so the keypad must share the first gate's code, not 0102. No keypad pop-up has been shown yet at that point, so the status line does not need clearing the way the second call in the keypad test does. I expect the gate name to update during rightward MOVE events just as it probably does during leftward ones.

Take `swipeTo("1栋单元门")` from the loaded home. Today the DOWN is at 1000, x falls by 10 per move until the name matches, and UP is sent there. With the new form the events are the same, and the only addition is the move count. `swipeTo("东门", 10)` starts at 0 and sends MOVE events at 10, 20, and so on. If 东门 never came back, it would stop at the 201st move with an `AssertionError` reading 东门 instead of looping forever.

@@ -223,6 +223,14 @@
         sharedCodeIs("0102");
     }
 
+    /** Dragging the carousel back rightwards brings the first gate to the front, and the keypad follows it. */
+    @Test
+    public void swipingBackReturnsToTheFirstGate() throws Exception {
+        swipeTo("1栋单元门");
+        swipeTo("东门", 10);
+        sharedCodeIs("0101");
+    }
+
     /**
      * Opens the keypad for the gate in front, waits for the status line, shares, and checks that
      * the shared text carries that gate's code; returns the status view.
@@ -383,12 +391,24 @@
 
     /** Drags the carousel leftwards until the named gate is in front. */
     private void swipeTo(String name) {
-        // Starting at x 1000, each MOVE is 10 px further left, so after 30 moves x is 700; the
-        // loop stops as soon as the front gate's name matches.
-        int x = 1000;
+        swipeTo(name, -10);
+    }
+
+    /**
+     * Drags the carousel by step px per MOVE (negative is leftwards) until the named gate is in
+     * front; fails with the name after 200 moves rather than dragging forever.
+     */
+    private void swipeTo(String name, int step) {
+        // Leftward drags start at x 1000, so with step -10 after 30 moves x is 700; rightward ones
+        // start at x 0. The loop stops as soon as the front gate's name matches.
+        int x = step < 0 ? 1000 : 0;
+        int moves = 0;
         touch(carousel(), MotionEvent.ACTION_DOWN, x, 10);
         while (!name.equals(text(main.findViewById(R.id.tv_gate_name)))) {
-            touch(carousel(), MotionEvent.ACTION_MOVE, x -= 10, 10);
+            if (++moves > 200) {
+                throw new AssertionError(name);
+            }
+            touch(carousel(), MotionEvent.ACTION_MOVE, x += step, 10);
         }
         // UP is sent where the drag ended, so the carousel settles on the gate now in front.
         touch(carousel(), MotionEvent.ACTION_UP, x, 10);
